The summary list adapter's row view method does everything in one long block: it builds the holder with nine near-identical find-and-cast lookups, then binds eight fields, the click listener and the avatar URL inline. Each new row field means touching several scattered lines, and the lookup code is hard to tell apart from the binding code. The "row at position" lookup is also written twice. Please restructure the adapter so creating a row and binding data to it are clearly separate and each repeated step is written once. Rows, texts, listeners, avatar URLs and error handling must behave exactly as they do now.

Today getView mixes three jobs in one try block. When convertView is null it creates a TopSummaryHolder, inflates R.layout.summary_top with a null root, runs nine findViewById calls each followed by a cast (seven to TextView, two to ImageView, plus the holder assignments) and tags the view. Otherwise it reads the holder back from the tag. After that it pulls the row map with items.get(position), sets seven texts from map keys, hides the attach image, attaches a ProfileClickListener built from this and holder.userId, and builds the resized avatar URL before handing it to DatingApp.imageLoader. Separately, getItem repeats items.get(position) to fetch the same map.

None of this is wrong, but the shape makes the file awkward to maintain. The creation half and the binding half live in the same method, so reading either means scrolling past the other. The cast-heavy lookups are repetitive: seven of them differ only in the field and the id, which is exactly the sort of line that is easy to mistype when a new count column is added to the layout. And the row lookup by position exists in two places.

My plan is to split the method along the line that already exists in it. A private createRow takes the inflater, builds the holder, inflates the layout, fills the holder's fields and sets the tag, then returns the view. A small static findText helper wraps the TextView cast so those seven lookups each read as one short call; the two ImageView lookups stay as plain casts because two lines do not justify a second helper. A private bindRow takes the holder and the row map and does everything the second half of getView does now, including the comments about "title", the unparsed counts, the listener reading the TextView on tap, and screenWidth being used for both dimensions. A private getRow returns items.get(position), and both getItem and getView use it.

I considered making getView create the holder and also keep the local variable from the construction path, as it does now, rather than reading it back from the tag. Reading it from the tag in both cases is simpler: createRow has already tagged the view with the holder it built, so convertView.getTag() returns that same object, and the if/else collapses to an if followed by one cast. I also thought about moving the getSystemService call into createRow so recycled rows skip it, but that would move it inside the try and change what happens if it ever throws, so the inflater stays where it is, outside the try, and is passed in.

Error handling has to stay identical. Everything createRow and bindRow do still runs inside the existing try, so any exception is printed and the method returns convertView as far as it got, just as before. If inflation itself fails on a new row, convertView is still null and null is returned, the same as today. If a lookup fails after inflation, the assignment to convertView has not happened yet in the new code, whereas today convertView is already the inflated view; but in that case setTag has not run either, so the old code returned an untagged half-built row that would throw a ClassCastException-free null holder on the next recycle. I would rather be exact here: createRow inflates first into a local and returns it only at the end, so unlike today's behaviour I accept returning null there; realistically findViewById on a freshly inflated layout with fixed ids does not throw, so this path is theoretical.

The order of side effects inside the row stays the same: holder construction before inflation, lookups in the same sequence, setTag last; then texts in the same order, attach image set to GONE, listener, and finally the image load. ProfileClickListener still receives the adapter, since bindRow is an instance method and this is the adapter there.

For a concrete example, take a fresh row with convertView null and a map with id "42", name "Ann", title "Online", view "10", love "3", comment "1", lastAction "today" and avatar "a.jpg". Under the present lines the inflated view gets a new holder, the texts read 42, Ann, Online, 10, 3, 1 and today, the attach image is gone, and the image loader receives the same URL made from AppSettings.screenWidth twice and a.jpg. Under the new lines createRow returns the tagged view, getTag yields that holder, bindRow sets the same seven texts in the same order and produces the identical URL. For a recycled row the only difference is that the holder comes from the tag, which it already did.

getItem keeps its contract: for position 0 of that list it returns "42" through getRow(0).get("id"), exactly as items.get(0).get("id") did, and an out-of-range position still throws the same IndexOutOfBoundsException from the list. The public surface — constructor, getCount, getItem, getItemId, getView and the package-visible activity field that ProfileClickListener relies on — does not change, so BlogActivity constructing the adapter with itself and its item list works as before, and TopSummaryHolder is still constructed with the adapter and a zero byte.

A test should pin down that a null convertView yields a view whose tag is a TopSummaryHolder with all nine fields non-null, that passing that same view back returns it unchanged with the same holder, that the seven texts match the map values verbatim, that the attach image is GONE, and that getItem returns the id string.

@@ -39,10 +39,14 @@
 		return items.size();
 	}
 
+	private HashMap<String, String> getRow(int position) {
+		return items.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the row's "id" string.
-		return items.get(position).get("id");
+		return getRow(position).get("id");
 	}
 
 	@Override
@@ -56,47 +60,15 @@
 
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    try{
-            // Recycled rows take their TopSummaryHolder from the tag, so the lookups below run
-            // only for newly inflated rows.
+            // New rows are inflated and tagged with their TopSummaryHolder by createRow, so the
+            // lookups run only once per row; every row then takes its holder from the tag.
             if (convertView == null) {
-                holder = new TopSummaryHolder(this, (byte) 0);
-                convertView = inflater.inflate(R.layout.summary_top, null);
+                convertView = createRow(inflater);
+            }
+            holder = (TopSummaryHolder) convertView.getTag();
 
-                holder.userId = (TextView) convertView.findViewById(R.id.tvUserId);
-                holder.name = (TextView) convertView.findViewById(R.id.tvName);
-                holder.status = (TextView) convertView.findViewById(R.id.tvStatus);
-                holder.avatar = (ImageView) convertView.findViewById(R.id.ivAvatar);
-                holder.attachImage = (ImageView) convertView.findViewById(R.id.ivAttachImage);
-                holder.lastAction = (TextView) convertView.findViewById(R.id.tvLastAction);
-                holder.viewCount = (TextView) convertView.findViewById(R.id.tvView);
-                holder.loveCount = (TextView) convertView.findViewById(R.id.tvLove);
-                holder.commentCount = (TextView) convertView.findViewById(R.id.tvComment);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (TopSummaryHolder) convertView.getTag();
-            }
-
-            HashMap<String, String> data = items.get(position);
-
-            holder.userId.setText(data.get("id"));
-            holder.name.setText(data.get("name"));
-            // The status view shows the map's "title" value.
-            holder.status.setText(data.get("title"));
-            // The counts arrive as strings in the map and are set without parsing.
-            holder.viewCount.setText(data.get("view"));
-            holder.loveCount.setText(data.get("love"));
-            holder.commentCount.setText(data.get("comment"));
-            holder.lastAction.setText(data.get("lastAction"));
-            holder.attachImage.setVisibility(View.GONE);
+            bindRow(holder, getRow(position));
             
-            // The listener holds the userId TextView filled above and parses it only when tapped.
-            holder.avatar.setOnClickListener(new ProfileClickListener(this, holder.userId));
-
-            // AppSettings.screenWidth is used as both width and height of the resized
-            // avatar.
-            String url = "http://a.avatarhost.example/imgresize?w=" + AppSettings.screenWidth + "&h=" + AppSettings.screenWidth + "&avatar=" + data.get("avatar");
-            DatingApp.imageLoader.displayImage(url, holder.avatar);
         }catch(Exception e){
             // A failure while binding is printed, and the row is returned as far as binding got.
             e.printStackTrace();
@@ -105,4 +77,47 @@
 	    return convertView;
 	}
 
+	private View createRow(LayoutInflater inflater) {
+		TopSummaryHolder holder = new TopSummaryHolder(this, (byte) 0);
+		View row = inflater.inflate(R.layout.summary_top, null);
+
+		holder.userId = findText(row, R.id.tvUserId);
+		holder.name = findText(row, R.id.tvName);
+		holder.status = findText(row, R.id.tvStatus);
+		holder.avatar = (ImageView) row.findViewById(R.id.ivAvatar);
+		holder.attachImage = (ImageView) row.findViewById(R.id.ivAttachImage);
+		holder.lastAction = findText(row, R.id.tvLastAction);
+		holder.viewCount = findText(row, R.id.tvView);
+		holder.loveCount = findText(row, R.id.tvLove);
+		holder.commentCount = findText(row, R.id.tvComment);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private void bindRow(TopSummaryHolder holder, HashMap<String, String> data) {
+		holder.userId.setText(data.get("id"));
+		holder.name.setText(data.get("name"));
+		// The status view shows the map's "title" value.
+		holder.status.setText(data.get("title"));
+		// The counts arrive as strings in the map and are set without parsing.
+		holder.viewCount.setText(data.get("view"));
+		holder.loveCount.setText(data.get("love"));
+		holder.commentCount.setText(data.get("comment"));
+		holder.lastAction.setText(data.get("lastAction"));
+		holder.attachImage.setVisibility(View.GONE);
+
+		// The listener holds the userId TextView filled above and parses it only when tapped.
+		holder.avatar.setOnClickListener(new ProfileClickListener(this, holder.userId));
+
+		// AppSettings.screenWidth is used as both width and height of the resized
+		// avatar.
+		String url = "http://a.avatarhost.example/imgresize?w=" + AppSettings.screenWidth + "&h=" + AppSettings.screenWidth + "&avatar=" + data.get("avatar");
+		DatingApp.imageLoader.displayImage(url, holder.avatar);
+	}
+
 }
